The folder-change handler asks the user three different yes/no questions, and each one repeats the same long dialog call with raw numbers: 0 and 3 as the dialog kind, 0 and -1 as results, and a hand-built YES/no option array. The one-second pause after deactivating the window is also copied into two branches. This makes the handler hard to read and easy to get wrong when a prompt is adjusted. The prompts should share one way of asking and one way of pausing, and use readable constants. Users should see no change in texts, defaults or outcomes.

The method `handleFileChange` has three jobs, the first two of them alternatives to each other, and each one asks a modal question. The first offers to process queued jobs before the folder changes. It shows a panel with a checkbox and a label. The second asks whether a running folder task should be stopped. The third asks whether unsaved changes should be moved along before `changeFolder` runs. Every question goes through `MessageDialogs.showOptionDialog` with the same shape: the owner window, a message, a translated title, the literals 0 and 3, a null icon, a two-element array of `Messages.translate("YES")` and `Messages.translate("")`, and one of those two strings again as the initial choice.

That repetition hurts. Each call is a single line of well over two hundred characters. The only parts that differ are the message, the title and which button is the default, and those are hard to pick out. The numbers 0 and 3 carry no meaning on the page. The results are tested with `result == 0` and `result == -1`. A reader has to know that the first is the yes button and the second means the dialog was closed. The two pauses have the same problem. Each is a try block around `Thread.sleep(1000L)` that swallows `InterruptedException`, written out in full twice in two slightly different brace styles.

I want one private helper that asks the yes/no question. It takes the message as an `Object`, because the first prompt passes a `JPanel` and the others pass strings. It also takes the translated title and a boolean that says whether yes is the default. Inside, it translates "YES" and "" once, builds the option array from them, and passes `yes` or `no` as the initial value. The option type and message type become `JOptionPane.YES_NO_OPTION` and `JOptionPane.QUESTION_MESSAGE`. The callers compare against `JOptionPane.YES_OPTION` and `JOptionPane.CLOSED_OPTION`.

Using the `JOptionPane` constants does not depend on how `MessageDialogs` is built. `YES_NO_OPTION` is 0, `QUESTION_MESSAGE` is 3, `YES_OPTION` is 0 and `CLOSED_OPTION` is -1. These are fixed values in the standard library, so the integers that reach `showOptionDialog` and the values the results are compared against stay the same. `MessageDialogs` probably wraps `JOptionPane` directly, since its arguments mirror that signature exactly, and that is why the constants read naturally here. The only cost is one new import, `javax.swing.JOptionPane`.

I also considered pulling the whole of each branch into its own method: one for the queued-jobs question, one for the running-task question and one for the unsaved-changes question. That would make `handleFileChange` very short, but it would re-indent and move nearly the entire body, including the long guard conditions. Those conditions should stay exactly where and as they are. Sharing the dialog call and the pause takes away most of the noise. The order of the branches, the guards and what happens after each answer stay untouched and easy to compare with what came before.

For the pause, I add a small helper that sleeps for a named constant of 1000 milliseconds and ignores the interrupt, exactly as both copies do now. I thought about restoring the interrupt flag inside the catch. But this runs on whatever thread fires the property change, which is most likely the Swing event thread. Leaving a pending interrupt there could affect later blocking calls in ways the current code never produces. The interrupt is still swallowed. The helper only gives the two identical blocks one name and one place to change the delay.

The checkbox in the first prompt is created with a translated label and then given the theme's rollover and rollover-selected icons. Those three statements become a static factory that builds and returns a themed `JCheckBox`. The local `cb` stays `final` and keeps its name. The later `cb.isSelected()` check and the `choiceDialog.add(cb, ...)` call work unchanged. The factory sets the same two icons from `ThemeDefaults`, in the same order, before the box is added to the panel.

The order of evaluation inside each question matters a little. Today the message and title arguments are evaluated first, then "YES" is translated, then "", then the default string. With the helper, the caller still evaluates the message and title first, because they are arguments. The helper then translates "YES" and "". The only difference is that the default is no longer a third, separate call to `translate`. It is the same `yes` or `no` string that sits in the array. If `showOptionDialog` matches the initial value by `equals`, nothing changes. If it matches by identity, the default now matches the array entry, which is what the code clearly means.

The third question is the only one whose default is yes. Its call passes `Messages.translate("YES")` as the initial value, while the first two pass `Messages.translate("")`. So the third call site passes `true` and the other two pass `false`. This is the easiest place to slip, so a test should pin the default per prompt. One test could stub `MessageDialogs` and assert that the initial value equals the first option for the unsaved-changes prompt and the second option for the other two.

Take the first prompt as an example. The user presses the yes button, so the dialog returns 0. Under the current lines, `result == 0` holds, so the window is deactivated and the thread sleeps for 1000 ms. Then, if `cb` is selected, `processTree` runs; otherwise `processDirectory` runs. Under the new lines, 0 equals `JOptionPane.YES_OPTION`, so the same branch runs. `pauseAfterDeactivate` sleeps for `DEACTIVATE_PAUSE_MS`, which is 1000, and the same processor call follows.

Now take the unsaved-changes prompt when the user closes the dialog with the window button. The call returns -1. Today `result == -1` holds and `fileChooser.setSelectedFile(sourceDir)` runs. With the new lines, -1 equals `JOptionPane.CLOSED_OPTION`, so the same statement runs. If the user picks the second button, the result is 1. That fails both comparisons in either version, and the final `else` calls `changeFolder`.

The running-task prompt keeps everything around its yes branch. `MainWindow.hasPendingChanges` is cleared, the window is deactivated and `folderTask.cancel(true)` is called. Only then does the pause run, and only after that is the `MoveAndRefreshTask` submitted when `sourceDir` is not null. `folderTask` can be null on this path, because the guard also passes when only `runningJobs` reports the task. That is a separate concern, and I leave the cancel call as it is, so behaviour stays identical.

Nothing outside the handler depends on what changes here. The constructor, the `owner` field and `handleFileChange`'s signature stay the same. `MoveAndRefreshTask` and `MoveFileTask` reach the window through `owner.owner` and are still constructed with `this` and the same arguments. All new members are private, so no other class can start to rely on them by accident.

Beyond the default-button test, a test should confirm three things. The option array still contains exactly the translated "YES" followed by the translated "". The option and message types are still 0 and 3. The yes path of the first two prompts still calls `setActive(false)` before the pause and the follow-up work after it. With a short configurable pause, or by timing the call, a test can also check that each yes path pauses exactly once.

@@ -7,6 +7,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.TextDecoder;
@@ -17,6 +18,9 @@
 
 class FileChangeListener implements PropertyChangeListener {
   final MainWindow owner;
+
+  /** How long to wait after deactivating the window before continuing with the folder change. */
+  private static final long DEACTIVATE_PAUSE_MS = 1000L;
 
   public void propertyChange(PropertyChangeEvent evt) {
     String prop = evt.getPropertyName();
@@ -59,22 +63,15 @@
       }
 
       JPanel choiceDialog = new JPanel(new BorderLayout(UiScale.getInstance().scaleInt(20), UiScale.getInstance().scaleInt(20)));
-      final JCheckBox cb = new JCheckBox(Messages.translate(TextDecoder.decode("")));
-
-      cb.setRolloverIcon(ThemeDefaults.rolloverIcon);
-      cb.setRolloverSelectedIcon(ThemeDefaults.rolloverSelectedIcon);
+      final JCheckBox cb = createThemedCheckBox(Messages.translate(TextDecoder.decode("")));
       choiceDialog.add(cb, KeyDecoder.decode(""));
       choiceDialog.add(new JLabel(Messages.translate(TextDecoder.decode(""))), KeyDecoder.decode(""));
 
-      result = MessageDialogs.showOptionDialog(this.owner, choiceDialog, Messages.translate(TextDecoder.decode("")), 0, 3, null, new String[] { Messages.translate("YES"), Messages.translate("") }, Messages.translate(""));
+      result = askYesNo(choiceDialog, Messages.translate(TextDecoder.decode("")), false);
 
-      if (result == 0) {
+      if (result == JOptionPane.YES_OPTION) {
         this.owner.setActive(false);
-        try {
-          Thread.sleep(1000L);
-        }
-        catch (InterruptedException ignored) {
-        }
+        pauseAfterDeactivate();
         if (sourceDir != null)
           this.owner.revertSelectedFile();
         if (cb.isSelected())
@@ -88,16 +85,13 @@
     }
     else if ((SolvaZoMain.licenseHolder.isActivated()) && (SolvaZoMain.licenseHolder.isActivated()) && (((this.owner.folderTask != null) && (this.owner.folderTask.getName().equals(TextDecoder.decode(""))) && (!this.owner.folderTask.isCancelled()) && (!this.owner.folderTask.isDone())) || (MainWindow.runningJobs.hasTask(KeyDecoder.decode("")))))
     {
-      result = MessageDialogs.showOptionDialog(this.owner, Messages.translate(TextDecoder.decode("")), Messages.translate(KeyDecoder.decode("")), 0, 3, null, new String[] { Messages.translate("YES"), Messages.translate("") }, Messages.translate(""));
+      result = askYesNo(Messages.translate(TextDecoder.decode("")), Messages.translate(KeyDecoder.decode("")), false);
 
-      if (result == 0) {
+      if (result == JOptionPane.YES_OPTION) {
         MainWindow.hasPendingChanges = false;
         this.owner.setActive(false);
         this.owner.folderTask.cancel(true);
-        try {
-          Thread.sleep(1000L);
-        }
-        catch (InterruptedException ignored) { }
+        pauseAfterDeactivate();
 
         if (sourceDir != null) {
           ActionBase moveTask = new MoveAndRefreshTask(this, TextDecoder.decode(""), Messages.translate(KeyDecoder.decode("")), false, sourceDir, targetDir);
@@ -115,11 +109,11 @@
 
       String text = Messages.translate(TextDecoder.decode(""));
 
-      result = MessageDialogs.showOptionDialog(this.owner, text + "" + Messages.translate(KeyDecoder.decode("")), Messages.translate(TextDecoder.decode("")), 0, 3, null, new String[] { Messages.translate("YES"), Messages.translate("") }, Messages.translate("YES"));
+      result = askYesNo(text + "" + Messages.translate(KeyDecoder.decode("")), Messages.translate(TextDecoder.decode("")), true);
 
-      if (result == -1)
+      if (result == JOptionPane.CLOSED_OPTION)
         this.owner.fileChooser.setSelectedFile(sourceDir);
-      else if (result == 0) {
+      else if (result == JOptionPane.YES_OPTION) {
         this.owner.folderTask = new MoveFileTask(this, KeyDecoder.decode(""), Messages.translate(TextDecoder.decode("")), false, sourceDir, targetDir);
         WorkerPool.getInstance().submit(this.owner.folderTask);
       }
@@ -131,4 +125,35 @@
       this.owner.changeFolder(sourceDir, targetDir);
     }
   }
+
+  /**
+   * Shows a question dialog offering the yes and no choices shared by every folder-change prompt.
+   * The result is compared against the JOptionPane option constants.
+   */
+  private int askYesNo(Object message, String title, boolean defaultYes) {
+    String yes = Messages.translate("YES");
+    String no = Messages.translate("");
+    return MessageDialogs.showOptionDialog(this.owner, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, new String[] { yes, no }, defaultYes ? yes : no);
+  }
+
+  /**
+   * Gives background work a moment to react after the window has been deactivated.
+   */
+  private void pauseAfterDeactivate() {
+    try {
+      Thread.sleep(DEACTIVATE_PAUSE_MS);
+    }
+    catch (InterruptedException ignored) {
+    }
+  }
+
+  /**
+   * Creates a checkbox carrying the theme's rollover icons.
+   */
+  private static JCheckBox createThemedCheckBox(String text) {
+    JCheckBox box = new JCheckBox(text);
+    box.setRolloverIcon(ThemeDefaults.rolloverIcon);
+    box.setRolloverSelectedIcon(ThemeDefaults.rolloverSelectedIcon);
+    return box;
+  }
 }
